The multi-offer privacy policy test can pass when a user could not actually complete the trip to the policy list. It presses the list button without checking that it is on screen. It answers the policy screen with empty data whatever the list really returned, and it tries only one offer's row. Please make the test follow the real path: the button must be shown, the policy screen must receive the list's own answer, and every offer row must lead to that offer's page, including when choices are made one after another. All existing checks must stay.

The multi-offer test is meant to show that a person can go from the general policy to the list, pick a policy and read it. As it stands, it proves something weaker. Three steps are either forced or narrowed, so a broken screen could still satisfy every assertion.

The first gap is the button. The test calls performClick on pflx_other_policies_button straight after checking the page address. On Android, performClick runs the click listener whatever the view's visibility is. The other test in this class asserts View.GONE for the same button when the policy comes from an offer's form, so hiding it is a real state of this screen. If that hiding leaked into the multi-offer case, visibility would be 8 (GONE) instead of 0 (VISIBLE), yet the click would still start the list and the test would go on. A person would have nothing to press.

The second gap is the answer. The list's result code is read from its shadow, but the data argument to receiveResult is a literal null. So the policy screen gets a mixture of what the list said and what the test made up. Suppose the list finished with code 2 and an intent carrying the choice: today the policy screen would see 2 and null, and the intent would vanish without a trace. With the list's own getResultIntent passed along, it sees both. If the list sets no data, that call gives null and the policy screen receives exactly what it receives now, so the change costs nothing in that case.

The third gap is coverage of the choice itself. Only row 2 is ever checked, and the expected page is the one for offer 102. Imagine a policy screen that ignores the result code and always loads the second offer's page. Row 2 gives the 102 page and the test passes. Once the rows are tried in turn, row 1 expects a page ending in /privacy/offer-101.html, gets the 102 one, and fails at once. The list shows three numbered policies between the general one and the Select button, so rows 1 to 3 are the offers.

I want the rows chosen on one policy screen rather than on a fresh one each time. Reopening the list after a choice is what a person comparing policies does, and it also catches a screen that accepts only its first result or closes after it. That is why the loop ends by checking that the policy screen is not finishing. Each round has to peek the request before startNext takes it, in the order the existing comment explains, because the peeked intent is what the result is matched against.

With two tests making the same trip, I move its two halves into small private helpers: one opens the list and returns the request intent, the other checks a row, presses Select, confirms the list is finishing and hands back its answer. I keep them apart because the existing test inspects the list between those halves, looking at its texts and at the row it opens on. A single helper doing everything would leave no room for those checks. The visibility check sits in the opening helper so that no test can press the button without it.

Row 0 is the one I leave out of the loop. If the list simply returns the row number as its code, which is probably the case, then row 0 is indistinguishable by code from RESULT_CANCELED, which is also 0. What the page should show then is a question about intended behaviour that these tests do not settle, and I do not want to pin down a guess. That the third offer's page follows the same numbering as the first two is an inference from the 101 and 102 pages already expected here, so it still has to be confirmed against the example offers.

For the looped check I compare only the end of the loaded address, with the whole address as the failure message. The full addresses for offers 101 and 102 are already asserted elsewhere in the class, so what matters here is which offer the row maps to. A failure will show what was really loaded.

The comment about sending the result code back with no data stops being true, so it goes, and the opening description of the class now says that both code and data are handed back. The existing assertions on the list's texts, its initial row, the 102 page and the closing button all remain, and the offer form's test keeps its behaviour.

@@ -2,8 +2,8 @@
  * Checks the privacy policy screen opened from two places. From the multi-offer screen it shows a
  * general policy and a button to a list of policies; the choice made there comes back as a result
  * and reloads the page. From a single offer's form it shows only that offer's page, with the list
- * button gone. Screens start one at a time through startNext, and the result is handed back by
- * hand.
+ * button gone. Screens start one at a time through startNext, and what the list answers, code and
+ * data alike, is handed back by hand.
  */
 package com.belmetix.mobile.sdk;
 
@@ -47,26 +47,35 @@
 		assertEquals("Privacy Policy", policy.getTitle().toString());
 		assertEquals("http://www.adstats.example/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
 
-		policy.findViewById(R.id.pflx_other_policies_button).performClick();
-		// Peeks without taking, so startNext can still start the list; the peeked intent is what
-		// the result is matched against.
-		Intent asked = shadowOf(policy).peekNextStartedActivityForResult().intent;
+		Intent asked = askForList(policy);
 		ListActivity list = (ListActivity) startNext();
 		assertEquals(Arrays.asList("Offer Network Privacy Policy", "Privacy Policy 1", "Privacy Policy 2", "Privacy Policy 3", "Select"),
 				texts(list.findViewById(android.R.id.content)));
 		// The list opens on row 0, "Offer Network Privacy Policy"; checking row 2 picks "Privacy
 		// Policy 2".
 		assertEquals(0, list.getListView().getCheckedItemPosition());
-		list.getListView().setItemChecked(2, true);
-		list.findViewById(R.id.pflx_policy_list_select_button).performClick();
-		assertTrue(list.isFinishing());
-
-		// The list's result code goes back with no data intent, and the page then loads the chosen
-		// offer's policy.
-		shadowOf(policy).receiveResult(asked, shadowOf(list).getResultCode(), null);
+		choose(policy, asked, list, 2);
 		assertEquals("http://www.ads-provider.example/privacy/offer-102.html", shadowOf(page).getLastLoadedUrl());
 		policy.findViewById(R.id.pflx_close_policies_button).performClick();
 		assertTrue(policy.isFinishing());
+	}
+
+	@Test
+	public void b6_everyOfferRowShowsItsOwnPolicyWhenChosenInTurn() throws Exception {
+		SdkFactory.createSdk(RuntimeEnvironment.getApplication());
+		MultiOfferActivity multi = MultiOfferTest.openMultiOffer().get();
+		multi.findViewById(R.id.pflx_multi_privacy_policy).performClick();
+		Activity policy = startNext();
+		WebView page = policy.findViewById(R.id.pflx_privacy_policy_webview);
+
+		// Row 0 is the general policy; the offers follow it. The same policy screen serves them all.
+		for (int row = 1; row <= 3; row++) {
+			Intent asked = askForList(policy);
+			choose(policy, asked, (ListActivity) startNext(), row);
+			String url = shadowOf(page).getLastLoadedUrl();
+			assertTrue(url, url.endsWith("/privacy/offer-10" + row + ".html"));
+		}
+		assertFalse(policy.isFinishing());
 	}
 
 	@Test
@@ -79,4 +88,22 @@
 				shadowOf((WebView) policy.findViewById(R.id.pflx_privacy_policy_webview)).getLastLoadedUrl());
 		assertEquals(View.GONE, policy.findViewById(R.id.pflx_other_policies_button).getVisibility());
 	}
+
+	/** Presses the list button and gives the intent that the list's result is matched against. */
+	private static Intent askForList(Activity policy) {
+		View button = policy.findViewById(R.id.pflx_other_policies_button);
+		// performClick works on a hidden button too, so the button must be seen to be there first.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// Peeks without taking, so startNext can still start the list.
+		return shadowOf(policy).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Selects a row of the list and hands the policy screen the list's own answer. */
+	private static void choose(Activity policy, Intent asked, ListActivity list, int row) {
+		list.getListView().setItemChecked(row, true);
+		list.findViewById(R.id.pflx_policy_list_select_button).performClick();
+		assertTrue(list.isFinishing());
+		shadowOf(policy).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
 }
